The parser mishandles malformed JSON. Truncated input such as an array or object missing its closing bracket, or a string missing its closing quote, makes parse run forever while memory grows. Unexpected characters where a value belongs quietly return whatever token was read last. Missing commas or colons produce wrong data, such as duplicated array items or internal marker objects stored as values. Parsing should stop with a clear IllegalArgumentException in these cases. Every well-formed document must parse exactly as it does today.

The parser is a small recursive reader over a CharacterIterator. readValue dispatches on the current character and returns either a real value or one of four sentinel objects: END_OBJECT, END_ARRAY, COLON or COMMA. readObject and readArray loop until the shared value field holds the matching end sentinel. readString loops until it sees a double quote. None of these loops knows about the end of input. None of the structural steps checks that the token it gets is the one it expects.

Take "[1,2". After the 2 is read, current is CharacterIterator.DONE and the index sits at the end. readValue takes DONE as ch. Its next() stays at the end. The default branch then calls iterator.previous(), which steps back onto the '2'. That is a digit, so readNumber reads 2 again and returns 2L. readArray compares that result with COMMA and it does not match. value is 2L, not END_ARRAY, so the loop adds the item again and repeats. The list grows until memory runs out. An unterminated string such as "\"abc" fails in a similar way. readString keeps calling appendCurrent on DONE, and the buffer grows without end.

Other malformed input returns wrong data instead of hanging. When the default branch finds neither a digit nor a minus sign, it leaves value untouched and returns it. The caller then gets a stale token, and parse("") can return whatever the previous parse left in the field. Take "{\"a\" 1}". The step meant to read the colon gets 1L. The next readValue returns END_OBJECT, and that sentinel is stored as the value of "a". The result is a map containing a private marker object. "[1 2]" yields [1, 1], because the array loop adds the previous item again whenever the separator is not a comma.

I want one rule: reaching the end of input, or finding an unexpected token in a structural position, raises IllegalArgumentException. It is unchecked, so the subclass that overrides parse(String) and delegates to super still compiles unchanged. It also matches what a caller passing a bad argument would expect.

For end of input I add a small atEnd helper that compares iterator.getIndex() with iterator.getEndIndex(). I do not test current against DONE. DONE is the character U+FFFF, which can legitimately appear inside a string, while the index comparison is exact. StringCharacterIterator parks the index at getEndIndex() once next() runs past the last character, so the comparison holds there. readValue checks atEnd right after skipWhitespace. Every place that needs another token goes through readValue, so this single check ends the loops in readObject and readArray as well. readString gets its own check at the top of its loop, because it walks characters directly. A trailing backslash or a \u at the very end also lands there. The escape branch appends nothing for DONE, and readHexChar returns some char that is appended once, so the next pass still reaches the check.

For the default branch, a character that is neither a digit nor a minus sign now throws "Unexpected character" with the character and index. Returning the stale value is never correct.

For structure, a second helper, isStructural, tells whether an object is one of the four sentinels. readObject rejects a sentinel key, requires the token after a key to be COLON, and rejects a sentinel value. After a pair, it accepts COMMA, or accepts END_OBJECT by letting the loop end, and throws otherwise. readArray rejects a sentinel item and likewise requires COMMA or END_ARRAY after each item. The old guard in readObject was `if (value != END_OBJECT)` after the colon read. It only existed to dodge a missing colon, so it goes away, because that case now throws. A third helper, unexpected, builds the message "Expected ... near index N", so the six structural checks read the same.

I am not going further than the task. A trailing comma such as "[1,]" or "{\"a\":1,}" still parses leniently. The token after the comma is the end sentinel, the loop condition ends the loop before any check runs, and I leave that alone. Non-string keys like {1:2} still work, because only sentinel keys are rejected. A sentinel returned at top level, for example parse("]"), and text after a complete value are also untouched. The true/false/null branches still skip characters without checking them. Valid JSON goes through exactly the same calls as before. Each check only fires on input that previously hung or returned garbage.

After the change, "[1,2" throws "Unexpected end of input" on the readValue that follows the 2, instead of growing the list forever. "{\"a\" 1}" throws "Expected ':' after an object key near index 6". The index is where the iterator stands after the 1 has been read. "\"abc" throws "Unterminated string at index 4", and parse("") throws "Unexpected end of input" instead of returning null or a stale token. "{\"a\":[1,2],\"b\":null}" still gives a map with a two-element list and a null.

Tests should cover a few things. Each truncation point must throw rather than hang: inside an array, inside an object after a key, after a colon and after a value, inside a string, and right after a backslash. "[1 2]", "{\"a\" 1}", "{\"a\":}" and "[,1]" must throw. Empty containers, nested containers, trailing-comma input and escaped strings must keep their current results.

@@ -58,8 +58,24 @@
         }
     }
 
+    private boolean atEnd() {
+        return iterator.getIndex() >= iterator.getEndIndex();
+    }
+
+    private static boolean isStructural(Object token) {
+        return token == END_OBJECT || token == END_ARRAY || token == COLON || token == COMMA;
+    }
+
+    private IllegalArgumentException unexpected(String expected) {
+        return new IllegalArgumentException("Expected " + expected + " near index " + iterator.getIndex());
+    }
+
     private Object readValue() {
         skipWhitespace();
+
+        if (atEnd()) {
+            throw new IllegalArgumentException("Unexpected end of input");
+        }
 
         char ch = this.current;
         // The token's first character is consumed here, so every reader starts at the character
@@ -114,6 +130,9 @@
 
                 if (Character.isDigit(current) || current == '-') {
                     value = readNumber();
+                } else {
+                    throw new IllegalArgumentException("Unexpected character '" + current + "' at index "
+                            + iterator.getIndex());
                 }
         }
 
@@ -129,18 +148,28 @@
         // Tests the shared value field, which holds the last token readValue produced, not the
         // return value.
         while (value != END_OBJECT) {
+            if (isStructural(key)) {
+                throw unexpected("an object key");
+            }
+
             // Consumes the colon between key and value.
-            readValue();
-
-            if (value != END_OBJECT) {
-                Object objectValue = readValue();
-
-                test.put(key, objectValue);
-
-                // Skip the COMMA
-                if (readValue() == COMMA) {
-                    key = readValue();
-                }
+            if (readValue() != COLON) {
+                throw unexpected("':' after an object key");
+            }
+
+            Object objectValue = readValue();
+
+            if (isStructural(objectValue)) {
+                throw unexpected("an object value");
+            }
+
+            test.put(key, objectValue);
+
+            // Skip the COMMA
+            if (readValue() == COMMA) {
+                key = readValue();
+            } else if (value != END_OBJECT) {
+                throw unexpected("',' or '}' in an object");
             }
         }
 
@@ -154,11 +183,17 @@
         Object itemValue = readValue();
 
         while (value != END_ARRAY) {
+            if (isStructural(itemValue)) {
+                throw unexpected("an array value");
+            }
+
             arrayValue.add(itemValue);
 
             // Skip the COMMA
             if (readValue() == COMMA) {
                 itemValue = readValue();
+            } else if (value != END_ARRAY) {
+                throw unexpected("',' or ']' in an array");
             }
         }
 
@@ -225,6 +260,10 @@
         buffer.setLength(0);
         // Stops at the closing quote, which the next() after the loop consumes.
         while (current != '"') {
+            if (atEnd()) {
+                throw new IllegalArgumentException("Unterminated string at index " + iterator.getIndex());
+            }
+
             if (current == '\\') {
                 next();
                 if (current == 'u') {
